The player animator accepts any state number and fails silently. Calling setState with a number it has no case for, such as 12, still publishes a full attack in PlayerState. The player then freezes for good, because update never moves that state on and never lowers attackStatus. step with a negative amount drifts the player away from its limit. A missing frame table ends in a bare NullPointerException. Each of these should fail at once with a message that names the bad value, so wiring mistakes show up where they are made.

setState sends every value that is not 0, 7, 8 or 9 to its default branch. That branch treats the value as an action. It sets delay to 100, records previousState, zeroes frame and lowers then resets actionTimer. It sets attackStatus to 3 and copies the value into attackType. The inner sprite switch only knows 1 to 6, so an unknown state keeps the old sprite. Nothing after that checks the number. state takes the value, and the switch in update has no case for it. So setState(12) publishes an attack with attackType 12 and attackStatus 3. Then the animator sits in state 12 for good, and the status never drops to 2.

The same silent stall happens if some other code assigns the public state field directly. update walks past any value it does not know and only refreshes lastTick. A loop like the one that waits for state to return to 0 then never ends, with nothing to say why.

I want the check in setState to come before any field is touched. A rejected call should then leave direction, delay, frame and the PlayerState values exactly as they were. The values I accept are the ones the class documents: 0, the actions 1 to 6, shield 7 and 8, hurt 9, the -1 wait, the -100 fall and its -200 end. I keep -1, -100 and -200 even though going through setState with them is odd today. Other code probably reaches them somehow, and refusing them could break a caller that works now. The test lives in a small private helper, so the message and the rule stay in one place. advance calls setState(0), which is always accepted.

In update I add a default that throws IllegalStateException with the same list of expected values. Before that can work, 0 and -200 need explicit cases that do nothing. State 0 is the resting state that callers poll on, and -200 is the documented end of the fall that update ignores. Both must keep being quiet. I prefer throwing over quietly forcing the state back to 0. A reset like that would hide the wiring mistake and leave attackStatus stuck at 3 all the same.

step is documented to move posX toward limit without passing it. With a negative amount, both branches move away instead. For example, posX 100 with limit 120, dir 1 and amount -3 gives 97 < 120, so posX becomes 97 and keeps falling each tick. Under the new code the same call throws IllegalArgumentException naming the amount and the limit, and posX stays 100. The existing promise that a dir other than 1 or -1 changes nothing still holds for non-negative amounts, so step(0, 0, 3) still leaves posX alone. The only new case is a negative amount with an odd dir, which now throws. I extend the doc comment to say so.

The frame tables are public and only their length is read. If one is set to null, advance fails with a NullPointerException that says nothing about which state needed it. State 8 never reads the table's length, because it only counts frame down. So I guard only the other states, and a null shieldFrames during reverse playback keeps working as before. The message names the current state, which tells which table to look at.

An empty table needs no guard. frames.length - 1 is -1, so frame < -1 is false and advance takes the end-of-table branch, which finishes normally.

Tests should pin down a few things. setState(12) must throw IllegalArgumentException and leave state, frame and PlayerState.attackType unchanged. setState with each of 0 to 9 must still behave as today. Assigning state = 42 and calling update once the delay has passed must throw IllegalStateException. update in state 0 and in -200 must stay silent. step(120, 1, -3) must throw, and step(0, 0, 3) must still leave posX untouched. Setting kickFrames to null and playing state 5 must give the new message rather than a bare NullPointerException.

@@ -115,9 +115,14 @@
 
     /**
      * Moves posX by amount toward limit without passing it; e.g. posX 100, limit 102 and amount 3
-     * give 102. Any dir other than 1 or -1 changes nothing.
+     * give 102. Any dir other than 1 or -1 changes nothing. A negative amount would move posX away
+     * from limit, so it is rejected before anything moves.
      */
     public final void step(int limit, int dir, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "step amount must not be negative, got " + amount + " toward limit " + limit);
+        }
         if (dir == 1) {
             if (posX + amount < limit) {
                 posX += amount;
@@ -138,6 +143,11 @@
     }
 
     private void advance(int[][] frames) {
+        // Only state 8 never reads the table's length, so every other state needs it present.
+        if (frames == null && state != 8) {
+            throw new IllegalStateException(
+                    "No frame table for player state " + state + "; assign one before update runs it");
+        }
         // State 8 plays the table backwards from the current frame down to 0 and never reaches the
         // end-of-table branch, so it stays in state 8.
         if (state == 8) {
@@ -164,7 +174,21 @@
         }
     }
 
+    /**
+     * The states update knows: 0, actions 1 to 6, shield 7 and 8, hurt 9, the -1 wait, the -100
+     * fall and its -200 end.
+     */
+    private static boolean isKnownState(int value) {
+        return (value >= 0 && value <= 9) || value == -1 || value == -100 || value == -200;
+    }
+
     public final void setState(int newState) {
+        // An unknown state would publish an attack and then sit forever, since update has no case
+        // for it; reject it before any field or PlayerState value changes.
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown player state " + newState
+                    + "; expected 0 to 9, -1, -100 or -200");
+        }
         // These are defaults that the cases below override.
         direction = -1;
         delay     = 120;
@@ -277,6 +301,13 @@
                         }
                     }
                     break;
+                case 0:
+                case -200:
+                    // The resting state and the end of the fall have nothing to step.
+                    break;
+                default:
+                    throw new IllegalStateException("update cannot run unknown player state " + state
+                            + "; expected 0 to 9, -1, -100 or -200");
             }
             lastTick = System.currentTimeMillis();
         }
